The tweet list adapter reads its row count and tweets straight from the timeline delegate, but nothing tells the list when the delegate's contents change. When the delegate loads older tweets or is refreshed, the list keeps showing the old rows until some other code happens to notify it. The list should follow the delegate by itself, whenever it is on screen, without the fragment having to remember to poke it. This must keep working if the same adapter is attached to more than one list or is detached and attached again.

Today the adapter keeps no list of its own. getItemCount returns mTimelineDelegate.getCount() and onBindViewHolder casts mTimelineDelegate.getItem(position) to Tweet. The comment in getItemCount says loaded tweets "appear once the adapter is notified", but nothing in the adapter does that notifying. RecyclerView only asks for a new count and rebinds rows after one of the adapter's notify methods is called. So the adapter mirrors the delegate only at the moments when the fragment calls notifyDataSetChanged on it.

That gap matters because the delegate changes its item list on its own schedule. A refresh or next call completes asynchronously. The delegate probably also starts loading older tweets when the last position is read through getItem, which happens during binding. In each case the delegate publishes the change through its data set observable, and the adapter is not listening to it.

For example, say the delegate holds 20 tweets and the user scrolls to the bottom. Binding position 19 probably triggers a load, and the delegate grows to 40 items. Under the present code the RecyclerView still believes there are 20 rows, so nothing new appears until some unrelated notify happens. Once the adapter listens, the delegate's change callback leads to notifyDataSetChanged, RecyclerView asks getItemCount again, gets 40, and binds positions 20 to 39. A refresh that replaces the list with 15 newer tweets works the same way: the count drops to 15 and the rows are rebound with the new tweets.

The delegate accepts a DataSetObserver through registerDataSetObserver and unregisterDataSetObserver, which is the same hook Twitter Kit's own list adapters use. I hold one DataSetObserver as a field and forward both onChanged and onInvalidated to notifyDataSetChanged. An invalidation still leaves the delegate as the source of truth, so rebinding from it is the correct response. notifyDataSetChanged is coarse, but the delegate reports no positions, so finer range notifications would be guesses. Calling notifyDataSetChanged from inside the anonymous observer resolves to the enclosing adapter, because DataSetObserver has no method of that name.

The main decision is when to register. Registering in the constructors is simple but would never be undone. The delegate would then hold the adapter, and through mContext the activity, for as long as the delegate lives. It would also keep sending notifications to an adapter that no list shows. RecyclerView.Adapter already has a lifecycle for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second ties the subscription to the time the adapter is actually displayed. Both constructors keep their signatures and behaviour, so the fragment's call with the search timeline and the delegate compiles and works as before.

One adapter can be attached to several RecyclerViews. A DataSetObservable refuses to register the same observer twice, and unregistering it while one list still shows the adapter would silence that list. So I keep a count of attached lists. I register when the count goes from 0 to 1 and unregister when it returns to 0. Detach only follows a matching attach, so the count does not go negative in normal use. Any explicit notifyDataSetChanged the fragment still makes only adds one harmless extra rebind.

Threading needs a short check. The delegate's load callbacks are probably delivered on the main thread, like the rest of Twitter Kit's UI callbacks, which is what notifyDataSetChanged requires. If that ever changed, the fault would lie in the delegate's callback thread, not in this adapter.

Two comments need updating. The one in getItemCount must now say that the adapter notifies itself through the delegate while attached. The header comment must say that the adapter follows the delegate's changes while it is attached to a list, so the class description matches the behaviour. The import of android.database.DataSetObserver is the only new dependency, and it is part of the platform.

A test should pin down several things. Attaching the adapter registers exactly one observer on the delegate, and attaching it to a second list does not register again. Detaching one of two lists keeps the observer, and detaching the last one removes it. A change published by the delegate while attached reaches an adapter data observer and leads to a fresh getItemCount. Going from 20 to 40 items, the count seen afterwards should be 40.

@@ -1,11 +1,14 @@
 /*
  * Shows tweets held by a Twitter Kit TimelineDelegate. It reads the count and the items from the
  * delegate on each call rather than keeping its own list. Each bind replaces the contents of the
- * row's container with a new CompactTweetView for the tweet at that position.
+ * row's container with a new CompactTweetView for the tweet at that position. While attached to at
+ * least one RecyclerView it listens to the delegate and notifies itself whenever the delegate's
+ * items change, so loaded or refreshed tweets show up without outside help.
  */
 package com.ralvirix.generica.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,25 @@
      * Declared with a raw type, so getItem results are cast to Tweet in onBindViewHolder.
      */
     TimelineDelegate mTimelineDelegate;
+    /**
+     * Forwards changes of the delegate's items to the RecyclerView. Registered with the delegate
+     * only while the adapter is attached to at least one RecyclerView.
+     */
+    final DataSetObserver mDelegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    int mAttachedCount = 0;
 
     public TweetTimeLineAdapter(Context context, TimelineDelegate<Tweet> timeLine) {
         Log.d("TweetsL",""+timeLine.getCount());
@@ -58,9 +80,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the delegate's current count, so tweets the delegate loads
-        // appear once the adapter is notified.
+        // The row count always matches the delegate's current count. While attached, the adapter
+        // is notified through mDelegateObserver, so tweets the delegate loads appear on their own.
         return mTimelineDelegate.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            mTimelineDelegate.registerDataSetObserver(mDelegateObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mTimelineDelegate.unregisterDataSetObserver(mDelegateObserver);
+        }
     }
 
     // Provide a reference to the views for each data item
